The main screen forgets itself whenever it is recreated, for example on rotation or after the system reclaims it in the background. The user is always dropped back on the default tab, not the memory or system tab they were on. Tabs 2 and 3 are hidden again and the whole reveal replays with its delays. A wizard that was scheduled but not yet on screen is lost for good, because its "already shown" preference is written before it appears. After a recreation the user should return to the same tab, with the tabs already visible, and any wizard that was still due should still appear.

Today the activity keeps all its screen state in plain fields. Nothing saves them, and onCreate ignores savedInstanceState apart from passing it to super. On a recreation, initViews sets tabs 2 and 3 to GONE again and the tab views keep whatever order the layout declares, probably with tab 1 in front. mIsInitialiced starts false again, so when the new system fragment reports in, onSystemFragmentLoaded replays setUpTabsReveal: tab 2 reappears after 2100 ms and tab 3 after 2500 ms. The fragment manager restores the fragments in their frames, but which tab is in front is only a matter of bringToFront calls, and nothing records it.

The wizards are in a worse state. wizardShowed writes the preference as soon as the wizard is scheduled, and the runnable in showWizardDialog belongs to the old instance. Suppose that instance is torn down inside the delay. The runnable then finds the old fragment manager with state saved and parks itself in mPendingWizard of an activity that will never resume. The new instance asks wizardShowed, which now says the wizard was shown, so the user never sees it.

Take one example. The user taps the system tab and rotates the device a few seconds later. Under the present code the new screen shows the default tab, tabs 2 and 3 are invisible for about two and a half seconds, and then they pop in again. For a second example, the user taps the memory tab and rotates within the 100 ms delay. The memory wizard preference is already written and the runnable is stranded, so the memory wizard is gone for good. With the fix, the first case comes back with tab 3 in front and tabs 2 and 3 visible at once. In the second case the memory wizard's text id is carried over and scheduled again 100 ms into the new instance.

The state worth carrying is small. It is the active tab, whether the reveal has finished, mIsClean, and the two per-tab wizard flags, so that visiting a tab in the recreated instance does not schedule its wizard again. It also includes the text ids of wizards that were scheduled but not yet displayed. I save these in onSaveInstanceState and read them back in a restore step at the very end of onCreate. By then initViews has found the views and mFragmentManager is assigned, since the rescheduled wizard runnables use it when they fire.

To know the active tab I need a field that the three setTab methods set. To restore it I must not call those methods, because they do more than order views. setTab2Active and setTab3Active schedule wizards and send analytics hits, setTab3Active replaces the system fragment, and setTab1Active adds the cleaner fragment and sends a hit. Replaying any of that on rotation would be wrong. So I move the bringToFront sequences into one layering method keyed by tab, with the existing comments kept, and each setTab method sets the field and calls it. The restore step calls only the layering. An unknown saved value falls to the cleaner ordering in the switch default, so a bad bundle cannot leave the views in some half state.

For the reveal, I set a flag inside the tab 3 runnable, since that runnable is the last step. When the restored flag is true, the restore step makes tabs 2 and 3 visible and sets mIsInitialiced. That way onSystemFragmentLoaded neither replays the reveal nor schedules the welcome wizard again. Skipping the reveal is safe because the cleaner fragment is already in place. revealTab1 is posted on the same handler before the two delayed runnables, so it has run whenever tab 3 has been revealed, and the fragment manager restores that fragment. When the flag is false, meaning the instance went away mid-reveal, nothing changes: onSystemFragmentLoaded runs the reveal as before. The comment on onSystemFragmentLoaded claims it runs once per instance, so I adjust it to say it runs at most once and is skipped after a restored reveal.

For the wizards I split showWizardDialog. It keeps the preference check and then hands off to a scheduling method that does the posting without checking prefs. The scheduling method records the text id in a list and removes it only once the dialog is actually shown. A runnable that defers into mPendingWizard leaves its id in the list, because that wizard is still owed. The restore step hands each saved id straight to the scheduling method, which bypasses the preference that would otherwise suppress it. The alternative of clearing the preference on save would touch stored settings and risk showing a wizard twice, so I prefer this. Removal has to use Integer.valueOf, because the list holds Integer and a bare int would select the remove-by-index overload.

What delay should a carried-over wizard get? The remaining time of the old delay is unknown, so I use a single short constant of 100 ms, matching the tab wizards. The welcome wizard may therefore come a little earlier than its original 2000 ms after a recreation. That is acceptable, since the dialog does not depend on the system fragment's content. There is no double scheduling of the welcome wizard. If the reveal is replayed, showWizardDialog for the welcome text hits wizardShowed, which returns true because the preference was written, and the restored copy is the only one.

I save a copy of the list rather than the field itself. Bundle keeps the reference until it is parcelled, and a wizard showing after the save must not change what was saved.

I deliberately do not carry mIsWorking. It is cleared only by onCleanFisnish, which the cleaning work calls. If the busy flag were restored and that work did not report to the new instance, every tab click would show the working toast forever. The trade-off of a recreated screen being briefly clickable during a clean is the lesser risk. mShowExitDialog and mPendingWizard also stay as they are. The first belongs to the interstitial round trip, and the second is replaced by the saved id list.

The old instance's own handlers may still fire after recreation. The delayed reveal runnables only touch the old instance's views and fields. A wizard runnable finds the old manager with state saved and parks itself harmlessly. Neither affects the new instance, so onPause can stay as it is. The comment on the per-tab wizard flags also changes, since they now survive recreation rather than being strictly per instance.

A test through the existing activity controller harness should tap the system tab, save state, and recreate. It should then assert that tab 3 and tab 2 are VISIBLE immediately and that tab 3 sits above the background in the parent's child order. A second case should tap the memory tab and recreate before the looper runs the 100 ms wizard. After advancing the clock, a fragment tagged wizardDialog should exist in the new instance. A third case should recreate before the reveal finishes and check that tabs 2 and 3 are still GONE until the delays elapse.

@@ -63,6 +63,28 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Tab ids kept in mActiveTab and saved across recreation.
+     */
+    private static final int TAB_CLEANER = 1;
+    private static final int TAB_MEMORY = 2;
+    private static final int TAB_SYSTEM = 3;
+
+    /**
+     * Keys for the screen state saved in onSaveInstanceState.
+     */
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+    private static final String STATE_TABS_REVEALED = "tabsRevealed";
+    private static final String STATE_IS_CLEAN = "isClean";
+    private static final String STATE_MEMORY_WIZARD = "memoryWizardShowed";
+    private static final String STATE_SYSTEM_WIZARD = "systemWizardShowed";
+    private static final String STATE_SCHEDULED_WIZARDS = "scheduledWizards";
+
+    /**
+     * Delay in ms for wizards carried over from a previous instance of this activity.
+     */
+    private static final int RESTORED_WIZARD_DELAY = 100;
+
+    /**
      * Set when back is pressed while an interstitial is loaded; the next onResume shows the exit
      * dialog in place of the one skipped for the ad.
      */
@@ -81,8 +103,8 @@
      */
     private boolean mIsWorking;
     /**
-     * Per-instance flags so each tab schedules its wizard at most once per activity; the persisted
-     * once-only check is in wizardShowed.
+     * Flags so each tab schedules its wizard at most once per screen; they are saved with the
+     * instance state so a recreation keeps them. The persisted once-only check is in wizardShowed.
      */
     private boolean mMemoryWizardShowed;
     private boolean mSystemWizardShowed;
@@ -103,6 +125,20 @@
      * later deferral replaces an earlier one.
      */
     private Runnable mPendingWizard;
+    /**
+     * Tab currently in front; starts on the cleaner tab and is restored after recreation.
+     */
+    private int mActiveTab = TAB_CLEANER;
+    /**
+     * Set once the reveal has made tabs 2 and 3 visible, so a recreated activity shows them at
+     * once instead of replaying the reveal.
+     */
+    private boolean mTabsRevealed;
+    /**
+     * Text ids of wizards scheduled but not shown yet. Their prefs are already written, so they
+     * are saved with the state and scheduled again by the next instance.
+     */
+    private ArrayList<Integer> mScheduledWizards = new ArrayList<>();
     private Tracker mTracker;
 
     /**
@@ -133,6 +169,11 @@
         inflateMemoryLayout();
         inflateSystemLayout();
 
+        // After a recreation, bring back the tab, reveal and wizard state of the old instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -169,6 +210,52 @@
             if (mRevealHandler != null) {
                 // A null token removes every callback and message queued on this handler.
                 mRevealHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVE_TAB, mActiveTab);
+        outState.putBoolean(STATE_TABS_REVEALED, mTabsRevealed);
+        outState.putBoolean(STATE_IS_CLEAN, mIsClean);
+        outState.putBoolean(STATE_MEMORY_WIZARD, mMemoryWizardShowed);
+        outState.putBoolean(STATE_SYSTEM_WIZARD, mSystemWizardShowed);
+        // A copy, so a wizard shown after saving does not change what was saved.
+        outState.putIntegerArrayList(STATE_SCHEDULED_WIZARDS,
+                new ArrayList<>(mScheduledWizards));
+    }
+
+    /**
+     * Brings back the screen state saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsClean = savedInstanceState.getBoolean(STATE_IS_CLEAN, false);
+        mMemoryWizardShowed = savedInstanceState.getBoolean(STATE_MEMORY_WIZARD, false);
+        mSystemWizardShowed = savedInstanceState.getBoolean(STATE_SYSTEM_WIZARD, false);
+
+        mTabsRevealed = savedInstanceState.getBoolean(STATE_TABS_REVEALED, false);
+        if (mTabsRevealed) {
+            // The reveal already ran in the old instance, so its cleaner fragment is restored by
+            // the fragment manager: show the tabs now and keep onSystemFragmentLoaded from
+            // replaying it.
+            mTab2.setVisibility(View.VISIBLE);
+            mTab3.setVisibility(View.VISIBLE);
+            mIsInitialiced = true;
+        }
+
+        // Only the layering is restored; the wizard, analytics and fragment steps of the tab
+        // methods are not repeated.
+        mActiveTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_CLEANER);
+        layerTabs(mActiveTab);
+
+        ArrayList<Integer> scheduled =
+                savedInstanceState.getIntegerArrayList(STATE_SCHEDULED_WIZARDS);
+        if (scheduled != null) {
+            for (Integer textRes : scheduled) {
+                scheduleWizardDialog(textRes, RESTORED_WIZARD_DELAY);
             }
         }
     }
@@ -299,9 +386,10 @@
      */
     @Override
     public void onSystemFragmentLoaded() {
-        // Runs once per activity instance: the first load schedules the welcome wizard after 2000
-        // ms and starts the reveal (cleaner at 0 ms, tab 2 at 2100 ms, tab 3 at 2500 ms); later
-        // loads are ignored.
+        // Runs at most once per activity instance: the first load schedules the welcome wizard
+        // after 2000 ms and starts the reveal (cleaner at 0 ms, tab 2 at 2100 ms, tab 3 at
+        // 2500 ms); later loads are ignored. A recreated instance that restored a finished reveal
+        // skips it entirely.
         if (!mIsInitialiced) {
             mIsInitialiced = true;
             showWizardDialog(R.string.welcome_text, 2000);
@@ -398,20 +486,44 @@
     }
 
     /**
-     * Each bringToFront puts its view on top, so the last call ends frontmost: here the stack from
-     * top is buttons, tab 1, background, tab 2.
-     */
+     * Orders the tab views for the given tab. Each bringToFront puts its view on top, so the last
+     * call ends frontmost. Any unknown tab gets the cleaner order.
+     */
+    private void layerTabs(int tab) {
+        switch (tab) {
+            case TAB_MEMORY:
+                // background and tabs must be in front of cleaner tab:
+                bringToFront(mTabBackground);
+                // Tab 2 goes above the background, leaving tabs 1 and 3 below it, with the
+                // buttons on top.
+                bringToFront(mTab2);
+                bringToFront(mTabsButtons);
+                break;
+            case TAB_SYSTEM:
+                // tab2 goes behind the background, then the background and tab3 go on top:
+                bringToFront(mTab2);
+                bringToFront(mTabBackground);
+                bringToFront(mTab3);
+                bringToFront(mTabsButtons);
+                break;
+            default:
+                // Stack from top: buttons, tab 1, background, tab 2.
+                // memory tab must be behind background:
+                bringToFront(mTab2);
+
+                //background must be in front of tabs:
+                bringToFront(mTabBackground);
+
+                // tabs must be in front (close look):
+                bringToFront(mTab1);
+                bringToFront(mTabsButtons);
+                break;
+        }
+    }
+
     private void setTab1Active() { // Cleaner button
-
-        // memory tab must be behind background:
-        bringToFront(mTab2);
-
-        //background must be in front of tabs:
-        bringToFront(mTabBackground);
-
-        // tabs must be in front (close look):
-        bringToFront(mTab1);
-        bringToFront(mTabsButtons);
+        mActiveTab = TAB_CLEANER;
+        layerTabs(TAB_CLEANER);
 
         // No intro animation on a click, and an existing cleaner fragment is reused since one is
         // only added to an empty frame.
@@ -420,11 +532,8 @@
     }
 
     private void setTab2Active() { // Memory button
-        // background and tabs must be in front of cleaner tab:
-        bringToFront(mTabBackground);
-        // Tab 2 goes above the background, leaving tabs 1 and 3 below it, with the buttons on top.
-        bringToFront(mTab2);
-        bringToFront(mTabsButtons);
+        mActiveTab = TAB_MEMORY;
+        layerTabs(TAB_MEMORY);
 
         // The persisted prefs are checked as well inside showWizardDialog, so this wizard may
         // still not appear.
@@ -443,11 +552,8 @@
     }
 
     private void setTab3Active() { // System button
-        // tab2 goes behind the background, then the background and tab3 go on top:
-        bringToFront(mTab2);
-        bringToFront(mTabBackground);
-        bringToFront(mTab3);
-        bringToFront(mTabsButtons);
+        mActiveTab = TAB_SYSTEM;
+        layerTabs(TAB_SYSTEM);
 
         if (!mSystemWizardShowed) {
             mSystemWizardShowed = true;
@@ -575,6 +681,8 @@
             @Override
             public void run() {
                 mTab3.setVisibility(View.VISIBLE);
+                // Tab 3 is the last step of the reveal.
+                mTabsRevealed = true;
             }
         };
 
@@ -588,33 +696,45 @@
 
     private void showWizardDialog(final int textRes, int delay) {
         // The assistant is marked as shown when it is scheduled, before it appears. If the
-        // activity is stopped within the delay, it appears on return; if it ends, never.
+        // activity is stopped within the delay, it appears on return; if it is recreated, the new
+        // instance schedules it again; if it ends, never.
         if (!wizardShowed(textRes)) {
-            final String text = this.getString(textRes);
-
-            // A new main-thread handler per call; this one is not kept, so onPause cannot cancel
-            // it.
-            Handler handler = new Handler();
-            Runnable showDialog = new Runnable() {
-                @Override
-                public void run() {
-                    // No dialog can be committed once the state is saved, so onResume runs this.
-                    if (mFragmentManager.isStateSaved()) {
-                        // this is the Runnable itself, so onResume reruns the same check and shows
-                        // the dialog then.
-                        mPendingWizard = this;
-                        return;
-                    }
-                    DialogFragment wizardDialog = WizardDialog.newInstance(MainActivity.this, text);
-                    wizardDialog.show(mFragmentManager, "wizardDialog");
-                    // Check for ask permissions:
-                    checkPermissions();
+            scheduleWizardDialog(textRes, delay);
+        }
+    }
+
+    /**
+     * Posts the wizard for textRes after delay ms without checking the prefs, and keeps its id in
+     * mScheduledWizards until the dialog is shown.
+     */
+    private void scheduleWizardDialog(final int textRes, int delay) {
+        final String text = this.getString(textRes);
+        mScheduledWizards.add(textRes);
+
+        // A new main-thread handler per call; this one is not kept, so onPause cannot cancel
+        // it.
+        Handler handler = new Handler();
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                // No dialog can be committed once the state is saved, so onResume runs this.
+                if (mFragmentManager.isStateSaved()) {
+                    // this is the Runnable itself, so onResume reruns the same check and shows
+                    // the dialog then. The id stays scheduled, since it is still owed.
+                    mPendingWizard = this;
+                    return;
                 }
-            };
-            // For example the welcome wizard appears 2000 ms after the system fragment loads, and
-            // tab wizards after 100 ms.
-            handler.postDelayed(showDialog, delay);
-        }
+                // Integer.valueOf so the id is removed as a value, not as a list index.
+                mScheduledWizards.remove(Integer.valueOf(textRes));
+                DialogFragment wizardDialog = WizardDialog.newInstance(MainActivity.this, text);
+                wizardDialog.show(mFragmentManager, "wizardDialog");
+                // Check for ask permissions:
+                checkPermissions();
+            }
+        };
+        // For example the welcome wizard appears 2000 ms after the system fragment loads, and
+        // tab wizards and carried-over wizards after 100 ms.
+        handler.postDelayed(showDialog, delay);
     }
 
     /**
